When a user tries to add a photo and nothing appears in the grid, the photo selection view leaves no record of where it stopped. A dialog result other than 1 or 2 is dropped in silence, a cancelled pick shows only a toast, and a crop that never comes back looks the same as one never started. Make the path from opening the selection dialog to the photo landing in the grid traceable in the device log, including where it ends early. Captions and full photo addresses must stay out of the log, and what users see must not change.

Adding a photo is a chain of hand-overs: the selection dialog opens, its integer result reaches onPermissionResult, a picker starts, the picked Uri goes to the crop dialog, and addPhotoItem finally puts a PhotoItem into the adapter's mItems. Each link depends on a callback from something else. Today none of these steps writes anything to the log, so every failure looks alike from outside: the user taps, and no photo turns up.

The quietest point is the switch in onPermissionResult. Results 1 and 2 create a picker with 0 and 1 and start it, while the default branch simply breaks. If the dialog delivers 0, the present code returns without a trace and imagePicker keeps whatever it held. With the new line, the same 0 on a fresh view gives "Dialog result 0 ignored: no picker started, none created yet". If a picker exists from an earlier attempt, the ending reads "previous picker kept" instead. That distinction matters because the class item activity reads imagePicker from this view, and a leftover picker there could easily be mistaken for a new one.

I choose info level for that branch rather than a warning. A dialog closed without a choice may well deliver some other number, which still has to be checked, and a warning on every ordinary dismissal would teach people to ignore the tag. Cancelling a pick gets info level for the same reason: it is a normal user action, but it ends the chain, so it should stand out from the debug lines that mark ordinary progress.

The crop step cannot report its own abandonment here, because all this view receives is the callback that leads to addPhotoItem. I therefore write one line when an image is picked and another when a photo is added. If the first has no matching second, the crop dialog never handed anything back. That covers the gap without touching the dialog or inventing a cancel callback for it. The picked line comes first in onImagePicked, before the Uri is stored or passed on, so it exists even if opening the dialog then fails.

What goes into those lines needs care. Printing the Uri whole would be the obvious shortcut, but a path can contain a file name the user chose, and a caption is the user's own text. So a small private helper reduces a Uri to its scheme and authority. For content://media/external/images/media/42 it returns "scheme content, authority media", which is enough to tell a gallery provider from a cropped file and does not identify the picture. For the caption, only "present" or "absent" is logged, with null and the empty string both counted as absent.

The helper also has to accept null. On a new view, selectedPhotoUri is not set until something is picked, and cancelling the very first pick is perfectly ordinary. Calling getScheme on it directly would turn a harmless cancel into a crash caused by the logging itself. With the null check, that case reads "Photo pick cancelled, selectedPhotoUri stays: no Uri", and the toast follows as it does now.

In addPhotoItem the log call goes last, after notifyDataSetChanged and updateVisibility, so it describes a photo that really has been added and cannot disturb the order of the existing work. It includes the adapter count, and the message says that the count includes the placeholder. Adding one photo to a grid that holds only the placeholder therefore reports 2, and without that remark somebody would probably read it as two photos.

showPermissionDialog also records whether permissionActionListener is set. The class item activity registers such a listener to request storage permissions and opens the dialog itself as well, so the line shows which kind of setup the dialog was opened under. It does not claim that the listener was invoked, because the method cannot know that.

The tag is a shortened form of the class name. The full name has 27 characters, and Log.isLoggable on older Android versions rejects anything above 23; "EducationPhotoSelection" is exactly 23. Nothing calls isLoggable now, but a tag that would throw as soon as somebody adds such a check is a poor choice. Two comments need to follow the behaviour: the one saying that other results do nothing, and the one saying that a cancelled pick only shows a toast.

A test should pin down the unchanged outcomes as much as the messages. Result 0 must still leave imagePicker as it was, with one info line written. Cancelling before any pick must not throw and must still show the toast. Adding a photo with the caption "Anna's desk" must produce a line that contains "caption present" and neither the caption nor the Uri's path, and the same call with a null caption must report "caption absent".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,6 +46,12 @@
 
 public class EducationPhotoSelectionView extends FrameLayout {
 
+    /**
+     * Tag for every log line of this view. Shorter than the class name because Log.isLoggable
+     * rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "EducationPhotoSelection";
+
     public View emptyContainer;
     public RecyclerView photoRecyclerView;
     public Context hostContext;
@@ -63,6 +70,8 @@
     public ImagePickCallback photoPickListener = new ImagePickCallback() {
         @Override
         public void onImagePicked(Uri imageUri) {
+            // If no "Photo added" line follows this one, the crop dialog handed nothing back.
+            Log.d(TAG, "Image picked, going to crop dialog: " + describeUri(imageUri));
             selectedPhotoUri = imageUri;
             // The picked Uri goes to the crop dialog as a string, and the dialog's callback passes
             // the resulting Uri and caption on to addPhotoItem.
@@ -75,8 +84,10 @@
 
         @Override
         public void onPickCancelled() {
-            // A cancelled pick only shows a toast and leaves the grid and selectedPhotoUri
+            // A cancelled pick is logged and shows a toast; the grid and selectedPhotoUri stay
             // unchanged.
+            Log.i(TAG, "Photo pick cancelled, selectedPhotoUri stays: "
+                    + describeUri(selectedPhotoUri));
             Toast.makeText(hostContext, StringResources.photo_selection_message_photo_not_selected, Toast.LENGTH_SHORT).show();
         }
     };
@@ -130,20 +141,26 @@
     }
 
     /**
-     * Result 1 creates the picker with 0 and result 2 with 1; any other value does nothing, so
+     * Result 1 creates the picker with 0 and result 2 with 1; any other value is only logged, so
      * imagePicker keeps its previous value.
      */
     public void onPermissionResult(int result) {
         switch (result) {
             case 1:
+                Log.d(TAG, "Dialog result 1: starting picker created with 0");
                 imagePicker = ImagePickerFactory.create(hostContext, 0);
                 imagePicker.startPicking(photoPickListener);
                 break;
             case 2:
+                Log.d(TAG, "Dialog result 2: starting picker created with 1");
                 imagePicker = ImagePickerFactory.create(hostContext, 1);
                 imagePicker.startPicking(photoPickListener);
                 break;
             default:
+                // The attempt to add a photo ends here, and nothing on screen says so. Info level,
+                // because closing the dialog without a choice may be an ordinary way to get here.
+                Log.i(TAG, "Dialog result " + result + " ignored: no picker started, "
+                        + (imagePicker == null ? "none created yet" : "previous picker kept"));
                 break;
         }
     }
@@ -158,9 +175,27 @@
         photoAdapter.mItems.add(photoItem);
         photoAdapter.notifyDataSetChanged();
         updateVisibility(photoAdapter.getItemCount());
+        // The caption is the user's own text, so only its presence is logged.
+        Log.d(TAG, "Photo added: " + describeUri(imageUri)
+                + ", caption " + (caption == null || caption.isEmpty() ? "absent" : "present")
+                + ", adapter count " + photoAdapter.getItemCount() + " including the placeholder");
+    }
+
+    /**
+     * Describes a Uri for the log by scheme and authority alone, for example "scheme content,
+     * authority media". The path may hold a file name chosen by the user, so it is left out. A null
+     * Uri gives "no Uri", because selectedPhotoUri is not set before the first pick.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no Uri";
+        }
+        return "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
     }
 
     public void showPermissionDialog() {
+        Log.d(TAG, "Opening photo selection dialog, permissionActionListener "
+                + (permissionActionListener != null ? "set" : "not set"));
         PhotoSelectionDialog.show(((AppCompatActivity) hostContext).getSupportFragmentManager(),
                 0,
                 permissionResultListener);
